Tapping the call-support button on the unit settings screen starts a phone call at once, with no chance to check the number or back out of an accidental tap. Users should first see which number will be dialled and confirm before any call or permission prompt happens.

Right now the click listener on buttonCallService goes straight to placing the call. From API 23 it checks CALL_PHONE and, if that is granted, calls callSupportPhoneNumber. On older releases it always calls it. That method fires ACTION_CALL, which dials directly rather than opening the dialer. So one stray tap on the button costs the user a real call to companySupportPhoneNumber, and they never see which number that is. It can be the device-details number or a dealer's phone set by setDealerDetails.

The request-fill button next to it already asks first. It shows an AlertDialog with yes and no buttons, turns off cancel-on-outside-touch, and acts only on the positive button. I follow that same pattern so both actions on the screen behave alike. The confirmation shows the number itself, so the user knows who they are about to call. I move the permission check and the dial into a small private method that the positive button calls. That way the permission prompt only appears once the user has actually chosen to call.

I do not put the confirmation inside callSupportPhoneNumber. UnitActivity calls that method after the CALL_PHONE permission result, and by then the user has already confirmed. Prompting again there would ask twice. Its public signature and behaviour stay unchanged. The message is a plain concatenated string, just as the file already uses a literal English text for the no-voice-calling toast. That avoids depending on a resource that may not exist. The existing comment above the listener says the call is placed at once, so I rewrite it to describe the confirmation step.

Example: with companySupportPhoneNumber "18005550100" and the permission granted, a tap today dials immediately. After the change, a tap shows "Call 18005550100?". Yes dials, and No or the back key does nothing. If the permission is missing, today the tap shows the permission prompt directly. Afterwards that prompt appears only after Yes, and the grant path through UnitActivity still dials without a second question. A test should check that no ACTION_CALL intent starts before the positive button is pressed, and that pressing No starts nothing.

@@ -174,26 +174,26 @@
 
 
 
-        // From API 23, CALL_PHONE is a runtime permission. If it is missing, only the prompt is
-        // shown and no call is made on this tap; if granted, or on older releases, the call is
-        // placed at once.
+        // Shows the number to be dialled and asks for confirmation first; only the Yes button
+        // goes on to the permission check and the call, and No just closes the dialog.
         buttonCallService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getNeeVoActivity(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // do not have permission request it
-                        ActivityCompat.requestPermissions(getNeeVoActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
-                    }
-                    else {
-                        callSupportPhoneNumber();
-                    }
-                }
-                else {
-                    callSupportPhoneNumber();
-                }
+                Dialog dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Call " + companySupportPhoneNumber + "?")
+                        .setPositiveButton(R.string.common_action_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSupportCall();
+                            }
+                        })
+                        .setNegativeButton(R.string.common_action_no, null)
+                        .create();
+
+                // Avoid the question getting dismissed
+                dialog.setCanceledOnTouchOutside(false);
+
+                dialog.show();
             }
         });
 
@@ -254,6 +254,27 @@
     }
 
     /**
+     * From API 23, CALL_PHONE is a runtime permission. If it is missing, only the prompt is shown
+     * and no call is made now; if granted, or on older releases, the call is placed at once.
+     */
+    private void requestSupportCall() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(getNeeVoActivity(),
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // do not have permission request it
+                ActivityCompat.requestPermissions(getNeeVoActivity(),
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+            }
+            else {
+                callSupportPhoneNumber();
+            }
+        }
+        else {
+            callSupportPhoneNumber();
+        }
+    }
+
+    /**
      * ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE is
      * requested first. Any exception from building or starting the intent, such as no handler for
      * calls, becomes a long toast. The method is public so it can be invoked from outside the
